When a page passes a bad colour string to setStatusBarBgColor or setStatusBarBgColorDart, the failure does not reliably say which string was wrong or which page passed it, and a null or empty string fails with an unrelated exception type. Every bad value should raise an IllegalArgumentException that names the page and explains the problem, so the mistake can be traced at once. Valid colours must behave as now.

Both status bar methods hand their string straight to Color.parseColor and let whatever it throws escape. For a string of the wrong shape, the platform's IllegalArgumentException says only "Unknown color", without the string or the page. The comment in setStatusBarBgColor says an unparseable string gives IllegalArgumentException, but that does not hold for every bad input: parseColor looks at the first character before anything else, so an empty string ends in an index exception and null in a NullPointerException. Since this is a base class shared by many screens, the message itself should say which screen is at fault.

I want one private helper that both methods go through, so the checks and the wording cannot drift apart. It rejects null and empty first with its own message, then calls parseColor and wraps an IllegalArgumentException in a new one that carries the activity's class name, the quoted string and the accepted forms. The original stays as the cause, which matters because bad hex digits surface as a NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch covers it.

The alternative is to swallow the error and leave the bar uncoloured. I decide against it: callers pass fixed literals such as "#272727" and "#000000", so a bad value is most likely a typing mistake, and hiding it would leave a wrongly coloured page with no clue why. Failing loudly is already today's behaviour; what is lacking is the explanation. Anyone who already catches IllegalArgumentException for a malformed string still catches it, because what is thrown there is still an IllegalArgumentException. Only null and empty move to that type from outside it, and that is the point of the work.

Take "#27272", one digit short. Today it throws with the text "Unknown color" and nothing more; with the helper, the message starts with the page's class name and includes "#27272" along with the expected forms. An empty string today gives an index exception, and afterwards an IllegalArgumentException saying the status bar color is null or empty. "#272727" yields the same colour int on both paths, and named colours that parseColor knows also keep working, which is why the message mentions them and the helper does no format check of its own.

Order matters slightly in the dark variant, where the colour is meant for both the status bar and the navigation bar. The parse already comes first there and has to stay first, so that a rejected string leaves both untouched; a short comment records that. Tests should pin down the exception type for null, empty, "#27272" and a string with non-hex digits, check that the message holds the class name and, for the last two, the offending string and a non-null cause, and confirm that a valid string still reaches BarUtils.setColor with the same value.

@@ -164,12 +164,30 @@
     }
 
     /**
-     * 指定颜色（如 "#000000"）的状态栏，浅色文字
+     * 解析状态栏颜色；无法解析时抛出 IllegalArgumentException，信息中带页面类名和原因
+     */
+    private int parseBarColor(String color) {
+        // `Color.parseColor` reads the first character unchecked, so null and empty strings would
+        // fail there with an unrelated exception type.
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + ": status bar color is null or empty");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // This also covers `NumberFormatException`, which is thrown for bad hex digits.
+            throw new IllegalArgumentException(
+                    getClass().getName() + ": cannot parse status bar color \"" + color
+                            + "\", expected #RRGGBB, #AARRGGBB or a known color name", e);
+        }
+    }
+
+    /**
+     * 指定颜色（如 "#000000"）的状态栏，浅色文字。颜色无效时抛出 IllegalArgumentException
      */
     public void setStatusBarBgColor(String color) {
-        // `Color.parseColor` accepts forms such as `"#RRGGBB"` or `"#AARRGGBB"` and throws
-        // `IllegalArgumentException` on a string it cannot parse.
-        BarUtils.setColor(this, Color.parseColor(color), 0);
+        BarUtils.setColor(this, parseBarColor(color), 0);
         BarUtils.setStatusTextColor(false, this);
     }
 
@@ -177,7 +195,8 @@
      * 深色状态栏：状态栏与导航栏都取该颜色，浅色文字
      */
     public void setStatusBarBgColorDart(String color) {
-        int c = Color.parseColor(color);
+        // Parsed before either bar is touched, so an invalid color leaves both as they were.
+        int c = parseBarColor(color);
         BarUtils.setColor(this, c, 0);
         BarUtils.setStatusTextColor(false, this);
         // `setNavigationBarColor` exists from API 21, so on older devices only the status bar is
